On a page that has both rotation and scale correction, the choice between them is only offered when distortion is switched on from off. To change from one to the other, the user must switch it off, wait for the uncorrected page to load, and choose again, and the menu never shows what is in effect.

A right-click on the distortion button should offer the same choice at any time, with the current one marked, and switch with a single page load. If that load fails, the page should keep its earlier correction. The button must always show what the page really uses. Plain clicks otherwise work as today.

The distortion button is really a three-way selector squeezed into a toggle. When a page has both rotation and scale, switching the button on opens a menu with three entries: rotation only, scale only, both. That menu is built inside the branch guarded by `dstRotate && dstScale`, and both of those are false when the click switches the button off. So the menu can be reached only from the off state.

Take a page with both corrections that currently uses rotation only. The user wants both. With the present lines the first click lands in the else branch and calls `applyDistortion(false, false)`, which reloads the page with no correction. The second click opens the menu, and the third entry carries command 3, which gives `applyDistortion(true, true)`. That is two reloads, with an uncorrected picture in between that nobody asked for.

The menu is also silent about the state. Its entries are plain `JMenuItem` objects, so nothing marks the correction in effect. Today that hardly matters, because the menu normally opens when nothing is applied. As soon as it can open while a correction is active, an unmarked list would leave the user guessing, so the entries have to become radio items.

For the way in I use the popup request on the same button. The alternative is to let every plain click open the menu when both corrections exist, but that takes away the quick way to switch everything off, and the menu has no text for an "off" entry. Keeping the plain click as it is and putting the direct switch on the right button costs existing users nothing.

The styling call for this button passes an `ActionListener` and then two nulls. The last of these is where a `MouseHandler` goes, so I supply one whose `popupRequested` opens the choice. Its `clicked` stays empty on purpose: the action listener already handles the plain click and keyboard activation, and doing anything in both would toggle twice.

The commands 1, 2 and 3 happen to be usable as bits: 1 is rotation, 2 is scale, and 3 is their sum. I name the first two and drop the switch. The same encoding lets me read the page's state back as one number: rotation on and scale off gives 1 + 0 = 1, both on gives 3, and neither gives 0. The entry at index `i` has command `i+1`, so marking the current one is a single comparison, and 0 marks nothing.

With the new lines, the earlier example goes like this. A right-click finds the current value 1 and marks the first entry. Choosing the third sends 3, both bit tests are true, and `applyDistortion(true, true)` runs once. The page goes straight from rotation only to both.

Choosing the entry that is already marked deserves its own treatment. It cannot change the picture, so I skip the reload and only bring the button into line. That last step matters if the menu was opened by a plain click, since that path deselects the button before showing the menu.

Reading the state from the page makes one existing weakness more serious. `applyDistortion` sets both flags and then calls `selectPage`; if that throws, the error is shown but the flags stay at their new values. Suppose distortion is off, the user picks scale only, and the load fails. The page now says scale is enabled, the listener selects the button because of it, and a menu that marks the current choice would mark scale, although that load never succeeded.

So I remember both flags before setting them and put them back in the catch block. In that example they return to false and false, and the button goes off before the error appears. I sync before calling `UiUtils.showError` because that probably blocks on a dialog, and the button should not show a wrong state behind it. The tooltip needs no extra work, since it is only rebuilt after `selectPage` returns and therefore still describes the earlier state.

I also move the button sync into `applyDistortion`, where both outcomes pass. At present only the menu listener does it. The else branch, used for pages with a single correction, leaves the button wherever the click put it, so a failed load there shows distortion as on. A page with neither correction has a similar flaw: a click selects the button while applying nothing. Both now end with the button matching the page.

The popup request needs its own conditions, because a mouse handler may well be called for a disabled button too. It checks that the button is enabled, that there is a page, and that the page has both corrections. With only one available there is no alternative to choose between, so nothing opens and the plain click remains the way to turn it on or off. Dismissing the menu after a right-click changes nothing, because that path never touches the button.

Compatibility is simple. `FileHeaderPanel` extends this class, so I keep `onDistortionToggle(ActionEvent)` and the protected fields as they are and make every new member private. The menu still lives in `popupMenu`, which is already shared and replaced on each opening, and it is still built between `setLookAndFeel` and `restoreLookAndFeel`. The visible difference on a plain click is that the entries are now radio items. One thing to try by hand is control-click on a Mac, where one press might count as both a popup request and a button click.

Tests should use a page with both corrections and a controller that counts `selectPage` calls. They should pin down that going from rotation only to both takes one call and leaves both flags true, that picking the marked entry takes none, and that a throwing `selectPage` leaves the old flags and a matching button. A page with rotation only should open no menu on a popup request and still toggle on a plain click.

@@ -5,7 +5,8 @@
  * that subclasses implement. The static flags printEnabled, helpEnabled and readerSpreadEnabled
  * are read only in the constructor, so they must be set before a panel is built. Toggling
  * distortion sets the page's rotation and scale flags, reselects the page through the controller,
- * and rebuilds the distortion tooltip from the page's values.
+ * and rebuilds the distortion tooltip from the page's values. A popup request on the distortion
+ * button offers the choice between rotation and scale while distortion is on as well as off.
  */
 package com.valvonex.bitmapview.client;
 
@@ -49,6 +50,13 @@
     static boolean helpEnabled = false;
     static boolean readerSpreadEnabled = false;
 
+    /**
+     * The distortion choices as bits, so that their sum stands for both together. The entries of
+     * the distortion menu use these values as action commands.
+     */
+    private static final int CHOICE_ROTATION = 1;
+    private static final int CHOICE_SCALE = 2;
+
     protected ImageViewController controller;
     protected ChannelModel host;
     protected Frame ownerFrame;
@@ -81,6 +89,7 @@
     protected JToggleButton pagelistButton = new JToggleButton();
 
     protected ActionListener iconSizeListener = null;
+    private ActionListener distortionChoiceListener = null;
     /**
      * Shared by the distortion choice menu and the page-list size menu; each opening replaces the
      * previous menu.
@@ -172,7 +181,11 @@
             public void actionPerformed(ActionEvent e) {
                 onDistortionToggle(e);
             }
-        }, null, null);
+        }, null, new MouseHandler() {
+            // The plain click is left to the action listener, which also serves the keyboard.
+            @Override public void clicked(final MouseEvent e) { }
+            @Override public void popupRequested(final MouseEvent e) { onDistortionPopup(); }
+        });
         // Shown while the toggle is selected, so the button shows whether distortion is on.
         distortionButton.setSelectedIcon(UiUtils.getIcon("DistortionOn20.png", this));
 
@@ -194,6 +207,20 @@
                 } 
                 catch (Throwable t) { 
                     UiUtils.showError(HeaderPanel.this, Messages.getString("PagelistDisplayError"), t); 
+                }
+            }
+        };
+
+        // The action command is the choice value 1, 2 or 3 set in showDistortionMenu.
+        this.distortionChoiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JMenuItem mi = (JMenuItem)e.getSource();
+                int choice = Integer.parseInt(mi.getActionCommand());
+                if (choice != getDistortionChoice()) {
+                    applyDistortion((choice & CHOICE_ROTATION) != 0, (choice & CHOICE_SCALE) != 0);
+                } else {
+                    // Already in effect, so the page needs no reload.
+                    syncDistortionButton();
                 }
             }
         };
@@ -272,18 +299,40 @@
     }
 
     /**
-     * The flags are set on the page before selectPage reloads it, so the reload sees them; the
-     * tooltip is rebuilt only if selectPage succeeds.
+     * The flags are set on the page before selectPage reloads it, so the reload sees them. If the
+     * reload fails, the previous flags are put back; the tooltip is rebuilt only if selectPage
+     * succeeds, so it still describes them. The button follows the page in both cases.
      */
     private void applyDistortion(boolean p_useDistortion, boolean p_useScale) {
-        this.page.setDistortionEnabled(p_useDistortion);
-        this.page.setScaleEnabled(p_useScale);
+        final Page target = this.page;
+        final boolean oldDistortion = target.isDistortionEnabled();
+        final boolean oldScale = target.isScaleEnabled();
+        target.setDistortionEnabled(p_useDistortion);
+        target.setScaleEnabled(p_useScale);
         try {
-            this.controller.selectPage(this.page, true);
+            this.controller.selectPage(target, true);
             updateTooltips();
+            syncDistortionButton();
         } catch (Throwable t) {
+            target.setDistortionEnabled(oldDistortion);
+            target.setScaleEnabled(oldScale);
+            syncDistortionButton();
             UiUtils.showError(this, Messages.getString("FileDistError"), t);
         }
+    }
+
+    /**
+     * What the page uses now: 0 for no correction, otherwise CHOICE_ROTATION, CHOICE_SCALE or
+     * their sum.
+     */
+    private int getDistortionChoice() {
+        return (this.page.isDistortionEnabled() ? CHOICE_ROTATION : 0)
+                + (this.page.isScaleEnabled() ? CHOICE_SCALE : 0);
+    }
+
+    // sync the toggle button with what the page actually uses
+    private void syncDistortionButton() {
+        this.distortionButton.setSelected(getDistortionChoice() != 0);
     }
 
     /**
@@ -297,52 +346,46 @@
         boolean dstScale = dst && this.page.hasScale();
 
         if (dstRotate && dstScale) {
-            // if both are available ask the user which one to apply:
+            // if both are available ask the user which one to apply; the button stays off until
+            // an entry is chosen:
             distortionButton.setSelected(false);
-            ActionListener l = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItem mi = (JMenuItem)e.getSource();
-                    String cmd = mi.getActionCommand();
-                    boolean useScale = false, useRotate = false;
-                    // Commands come from i+1 in the loop below: 1 applies rotation only, 2 applies
-                    // scale only, 3 applies both.
-                    switch((new Integer(cmd)).intValue()) {
-                        case 1:
-                            useRotate = true;
-                            break;
-                        case 2:
-                            useScale = true;
-                            break;
-                        case 3:
-                            useRotate = true;
-                            useScale = true;
-                            break;
-                    }
-                    applyDistortion(useRotate, useScale);
-                    // sync the toggle button with what the page actually uses
-                    distortionButton.setSelected(page.isDistortionEnabled() || page.isScaleEnabled());
-                }
-            };
-            try {
-                controller.setLookAndFeel();
-                final String[] items = {Messages.getString("FileDistChoiceDistOnly"), Messages.getString("FileDistChoiceScaleOnly"), Messages.getString("FileDistChoiceBoth")};
-                this.popupMenu = new JPopupMenu();
-                JMenuItem mi;
-                for (int i=0; i<items.length; ++i) {
-                    mi = new JMenuItem(items[i]);
-                    mi = popupMenu.add(mi);
-                    mi.setActionCommand("" + (i+1));
-                    mi.addActionListener(l);
-                }
-                JToggleButton src = (JToggleButton) e.getSource();
-                // Opens the menu at the right edge of the button.
-                popupMenu.show(src, src.getWidth(), 0);
-
-            } finally {
-                controller.restoreLookAndFeel();
-            }
+            showDistortionMenu();
         } else {
             applyDistortion(dstRotate, dstScale);
+        }
+    }
+
+    /**
+     * Lets the user go from one correction to another without switching distortion off first. With
+     * only one of rotation and scale available there is nothing to choose, so no menu opens.
+     */
+    private void onDistortionPopup() {
+        if (this.distortionButton.isEnabled() && this.page != null
+                && this.page.hasDistortion() && this.page.hasScale()) {
+            showDistortionMenu();
+        }
+    }
+
+    private void showDistortionMenu() {
+        try {
+            controller.setLookAndFeel();
+            // In the order of the choice values: 1 rotation only, 2 scale only, 3 both.
+            final String[] items = {Messages.getString("FileDistChoiceDistOnly"), Messages.getString("FileDistChoiceScaleOnly"), Messages.getString("FileDistChoiceBoth")};
+            // 0 while distortion is off, which marks no entry.
+            final int current = getDistortionChoice();
+            this.popupMenu = new JPopupMenu();
+            JMenuItem mi;
+            for (int i=0; i<items.length; ++i) {
+                mi = new JRadioButtonMenuItem(items[i], (i+1 == current));
+                mi = popupMenu.add(mi);
+                mi.setActionCommand("" + (i+1));
+                mi.addActionListener(this.distortionChoiceListener);
+            }
+            // Opens the menu at the right edge of the button.
+            popupMenu.show(distortionButton, distortionButton.getWidth(), 0);
+
+        } finally {
+            controller.restoreLookAndFeel();
         }
     }
 
